The search field in the servers/systems dialog misbehaves because of how the search is wired when the two tabs come up. Each tab triggers the wiring, and each pass attaches a fresh pair of watchers to the same field and replaces the list adapters. Every keystroke ends up filtering adapters that no list shows any more. A tab that becomes ready after the user has typed also shows its full, unfiltered list while the field still holds text. Typing should filter both lists exactly once. Late tabs should match the current search text, and lists already showing results should not be reset.

Today the dialog builds nothing search-related in onCreateView. All of it happens in setSearchAdapter, which each TabbedDialogFragment calls back on its parent once its activity is created. Because there are two tabs, the method normally runs twice. Each run constructs two new SearchableAdapter instances, one over m_str_connection_list_array and one over m_str_systems_list_array. It registers two anonymous TextWatchers on searchEditText, each capturing one of those adapters, and then calls setAdapter on whichever tab list views are not null.

The existing javadoc already admits the consequence: earlier watchers stay attached and keep filtering the adapters they captured. Take servers {"alpha", "beta"} and systems {"gamma"}. Suppose the servers tab is ready first. The first call creates A1 and B1 and watchers W1 and W2, puts A1 on the servers list and logs "m_systems.m_listview is NULL". The second call creates A2 and B2 and watchers W3 and W4, replaces A1 with A2 on the servers list and puts B2 on the systems list. Typing "a" now runs four filter passes over A1, B1, A2 and B2. Two of those adapters are attached to nothing. The cost is small with short arrays but grows with each call, because nothing ever removes a watcher.

There is a second, more visible flaw in the same example. If the user types "al" between the two calls, W1 filters A1 down to "alpha". The second call then swaps in A2, which has never seen the text. The servers list jumps back to showing both rows while the field still reads "al". Only the next keystroke brings the lists back in line. The same reset hits the tab that was already attached: setAdapter with a new adapter throws away its scroll position even though the data is identical.

The root cause is that the adapters and the watcher are created at the wrong moment and too often. They depend only on the two arrays, which the caller must set before onCreateView, and on the search field, which exists as soon as onCreateView inflates the layout. Nothing about them depends on the tab fragments being ready. Only handing an adapter to a list view has to wait for that.

So I move the construction into onCreateView, right after searchEditText is found. There I build m_search_adapter_connection and m_search_adapter_systems once and register a single watcher. The watcher becomes a field, m_search_watcher, whose onTextChanged filters both adapter fields with the same string, skipping either one if it is still null. The one-field-drives-both-lists behaviour stays as it is. It just lives in one watcher instead of accumulating pairs.

setSearchAdapter then shrinks to attaching. I keep its name and public signature, because TabbedDialogFragment calls m_parent.setSearchAdapter() and that call has to keep compiling and working. The two nearly identical per-tab blocks go into a private helper. It takes the tab, its adapter and the log text, and keeps the existing messages "m_connection.m_listview is NULL" and "m_systems.m_listview is NULL" character for character. As before, a null tab is skipped silently, a tab with a null m_listview is logged and skipped, and the other tab's later call picks it up.

The helper leaves a list view alone if it already shows the prepared adapter. I check this by comparing m_listview.getAdapter() with the adapter by identity. That lets the first tab's list keep its scroll position when the second tab's call arrives. When the helper does attach, it reads the current text of searchEditText and, if the text is not empty, filters the newly attached adapter with it. That closes the "al" gap: a late tab opens already filtered to match the other one. I skip the filter call for empty text, because an unfiltered SearchableAdapter presumably already shows its full array.

The identity check is better than a plain boolean "already attached" flag per tab. The fragments' list views can be rebuilt. When that happens the fragment's view lifecycle probably runs through activity-created again and calls setSearchAdapter on a new m_listview that has no adapter. A flag would wrongly skip it, while getAdapter() on the fresh list returns null and the adapter is attached again. One assumption still has to hold: m_listview is probably a plain ListView without header views. A header would make getAdapter() return a wrapper, and the list would simply be reattached each time, which is no worse than today.

I considered keeping the current structure and just removing the old watchers at the start of each setSearchAdapter call. That would stop the stacking, but the adapters would still be rebuilt on every call. The scroll reset and the unfiltered late tab would remain. Building once and attaching many times is the shape the lifecycle actually calls for.

Since the watcher now belongs to the dialog's view, it must not outlive it. I add onDestroyView, which removes m_search_watcher from searchEditText before calling super. If the dialog's view is recreated, onCreateView runs again with a new EditText and new adapters and registers the same watcher on the new field. One watcher is then attached exactly once per live view. When the system restores saved text into the new field, the watcher sees that change and filters the new adapters. The adapters themselves are not cleared in onDestroyView, because they are replaced in the next onCreateView anyway.

Everything callers rely on stays put. FragmentConnection still sets both arrays and a data listener before showing the dialog. The tests still look the dialog up by tag and get a TabbedDialog. OnSelectedItem, the getters and setters and the order of work in onCreateView before the new lines are unchanged. The only difference a caller can observe is that the lists are already filterable adapters by the time the tabs attach them, and that typing filters each visible list once.

The comments have to follow the code. The class header says the callback "swaps both lists to filterable adapters". It should now say that the call hands each ready list the adapter built with the view, and that repeated calls add no watchers. The javadoc on setSearchAdapter, which currently describes the stacking, is rewritten to describe the new guarantees: a list already showing its adapter is left alone, and a newly attached adapter picks up the current search text. The comment about skipping a tab whose list view is not ready moves onto the helper.

For the example, the new behaviour is as follows. The first call attaches the servers adapter, and typing "al" filters it to "alpha" through the single watcher. The second call sees that the servers list already holds its adapter and leaves it untouched. It attaches the systems adapter and immediately filters it with "al", leaving it empty. Typing a further "p" then runs exactly two filter passes, one per list.

A test should pin down several things. Calling setSearchAdapter twice leaves exactly one watcher effect, with each adapter filtered once per text change. The first tab's list keeps the same adapter instance across the second call. A tab attached after text was entered shows only matching rows. After the dialog view is destroyed and recreated, typing into the new field still filters the new adapters and nothing runs against the old ones.

@@ -2,9 +2,10 @@
  * Shows a dialog with two tabs, servers and systems, each a TabbedDialogFragment that lists one
  * string array, plus a search field that filters both lists. The arrays must be set through the
  * setters before onCreateView, which hands them to the fragments. Each fragment, once its activity
- * is created, calls setSearchAdapter back on this dialog, and that call swaps both lists to
- * filterable adapters. A tapped row comes back through OnSelectedItem and is forwarded to the
- * dialog's own listener.
+ * is created, calls setSearchAdapter back on this dialog, and that call hands each ready list the
+ * filterable adapter built together with the dialog's view. Both adapters and the single watcher
+ * on the search field are created once per view, so repeated calls never stack watchers. A tapped
+ * row comes back through OnSelectedItem and is forwarded to the dialog's own listener.
  */
 package com.melnevan.vxmobility.vxobjects.tabbeddialog;
 
@@ -55,6 +56,36 @@
 
     EditText searchEditText;
 
+    /**
+     * The filterable adapters for both tabs. They are built once per dialog view in onCreateView,
+     * so every call to setSearchAdapter hands the same two adapters to the list views.
+     */
+    SearchableAdapter m_search_adapter_connection = null;
+    SearchableAdapter m_search_adapter_systems = null;
+
+    /**
+     * The only watcher on searchEditText. One text field drives both lists: every change filters
+     * the servers and the systems adapters with the same text.
+     */
+    private final TextWatcher m_search_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (m_search_adapter_connection != null)
+                m_search_adapter_connection.getFilter().filter(text);
+            if (m_search_adapter_systems != null)
+                m_search_adapter_systems.getFilter().filter(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     TabbedDialogFragment m_connection = null;
     TabbedDialogFragment m_systems = null;
 
@@ -68,6 +99,11 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.masterViewPager);
         searchEditText = (EditText) view.findViewById(R.id.searchEditText);
+
+        // Both filterable adapters and the single watcher that drives them belong to this view.
+        m_search_adapter_connection = new SearchableAdapter(getContext(), m_str_connection_list_array);
+        m_search_adapter_systems = new SearchableAdapter(getContext(), m_str_systems_list_array);
+        searchEditText.addTextChangedListener(m_search_watcher);
 
         // The child fragment manager is used because the tab pages are nested inside this dialog
         // fragment.
@@ -91,61 +127,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new search field, so the watcher must not stay on the old one.
+        if (searchEditText != null)
+            searchEditText.removeTextChangedListener(m_search_watcher);
+        super.onDestroyView();
+    }
+
     /**
-     * This runs once per tab fragment, so it can run twice. Each run builds two new
-     * SearchableAdapters and adds two more watchers to the same search field. Earlier watchers
-     * stay attached and keep filtering the adapters they captured.
+     * This runs once per tab fragment, so it usually runs twice, and again whenever a tab
+     * rebuilds its list view. It adds no watchers; it only hands each ready list view the adapter
+     * built in onCreateView. A list view that already shows its adapter is left alone, so it
+     * keeps its scroll position. A newly attached adapter is filtered with the text already in
+     * the search field, so a tab that becomes ready after the user typed matches the other tab.
      */
     public void setSearchAdapter() {
-        final SearchableAdapter searchAdapter_connection  = new SearchableAdapter(getContext(), m_str_connection_list_array);
-        // One text field drives both lists: every change filters the servers and the systems
-        // adapters with the same text.
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        attachSearchAdapter(m_connection, m_search_adapter_connection, "m_connection.m_listview is NULL");
+        attachSearchAdapter(m_systems, m_search_adapter_systems, "m_systems.m_listview is NULL");
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchAdapter_connection.getFilter().filter(s.toString());
-            }
+    // A tab whose list view is not created yet is skipped with a log line; the other tab's
+    // later call to setSearchAdapter sets it.
+    private void attachSearchAdapter(TabbedDialogFragment tab, SearchableAdapter searchAdapter, String missing_message) {
+        if (tab == null || searchAdapter == null)
+            return;
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        final SearchableAdapter searchAdapter_systems  = new SearchableAdapter(getContext(), m_str_systems_list_array);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchAdapter_systems.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // A tab whose list view is not created yet is skipped with a log line; the other tab's
-        // later call to this method sets it.
-        if (m_connection != null) {
-            if (m_connection.m_listview != null) {
-                m_connection.m_listview.setAdapter(searchAdapter_connection);
-            } else
-                Logger.e(false, "TABBEDDIALOG", "m_connection.m_listview is NULL");
+        if (tab.m_listview == null) {
+            Logger.e(false, "TABBEDDIALOG", missing_message);
+            return;
         }
 
-        if (m_systems != null) {
-            if (m_systems.m_listview != null) {
-                m_systems.m_listview.setAdapter(searchAdapter_systems);
-            } else
-                Logger.e(false, "TABBEDDIALOG", "m_systems.m_listview is NULL");
-        }
+        if (tab.m_listview.getAdapter() == searchAdapter)
+            return;
+
+        tab.m_listview.setAdapter(searchAdapter);
+
+        String text = (searchEditText != null) ? searchEditText.getText().toString() : "";
+        if (!text.isEmpty())
+            searchAdapter.getFilter().filter(text);
     }
 
     @Override
